The existence checks in the path helper only ask whether something exists at a path, not whether it is the right kind of thing. Asking for a folder succeeds when a regular file sits at that path, and asking for a file path succeeds when that path is a folder. Asking for a file's parent folder succeeds when that parent is a regular file, and a root path with no parent ends in an exception. Callers then go on to write into paths that cannot work. A check should succeed only when the path is, or has been made into, what the caller asked for.

Today pathOrDirectoryIsExistAndCreate makes the path absolute and then returns true as soon as file.exists() is true. That one check serves both public entry points. directoryIsExistAndCreate passes isFile false and fileIsExistAndCreate passes isFile true, but the flag is only read after the existence test has failed. So if a regular file called notes.txt exists, directoryIsExistAndCreate("notes.txt", true) returns true, and the caller thinks it has a folder. In the same way, if a folder called out exists, fileIsExistAndCreate("out", true) returns true, and the caller thinks it may write a file there. Both answers are wrong for the caller, and the cause is plain: the kind of path is never checked once something exists.

parentPathNotExistCreate has the same gap in another form. It calls mkdirs only when the parent does not exist. When the parent exists it returns true without looking at what that parent is. For "notes.txt/x.txt", with notes.txt a regular file, the parent exists, so the method returns true, yet no file can ever be created under it. The method also calls file.getParentFile() three times and dereferences the result with no null check. For a path that is already a file system root the parent is null, so the method throws a NullPointerException instead of answering.

Here is what I want. An existing path counts as success only when it is of the requested kind. For the folder check that means it must be a directory. For the file check it means it must not be a directory. A parent folder counts only when it is a real directory, or when it can be created as one. When a regular file blocks the parent, that is a failure. A missing parent, as at a root, is reported as false rather than thrown.

I could sprinkle isDirectory() checks into each of the three sites. That would copy the same three-way decision three times: already a directory, blocked by a file, or missing and to be created. The isFile branch of the private method already has half of it, namely parentFile.mkdirs() || parentFile.isDirectory(). So I pull that decision into one private helper, ensureDirectory. It returns false for null and true for an existing directory. It returns false when something that is not a directory is in the way. Otherwise it returns mkdirs() || isDirectory(). Keeping the isDirectory fallback after mkdirs matters. mkdirs also returns false when another caller creates the folder between the checks, and that case should still count as success. I use the helper for the parent in the isFile branch, for the folder itself in the directory branch, and in parentPathNotExistCreate.

For the kind check on an existing path I add a second small helper, existingPathMatches. It prints a message in the same plain style as the rest of the class and returns false when the kind is wrong. For the file check I test file.isDirectory() rather than requiring file.isFile(). Special entries such as device nodes are neither directories nor regular files, and fileIsExistAndCreate accepts them today. Only the folder case is plainly wrong, so I do not want to turn those into failures.

The directory branch changes quietly. Today it stores file.mkdirs() alone, so a folder that appears between exists() and mkdirs() gives false. Through ensureDirectory it gives true in that case. I think that is a fix and not a behaviour change callers rely on. It matches what the isFile branch already did, and the path has just been seen as absent, so the other results stay as they are.

In the isFile branch the output stays the same: the "getParentFile:" line and the "this file parent path not exist" line keep their text. The only addition is an early return false, with its own message, when getParentFile() is null. Without it the existing println would throw before the helper could report anything. The comment about getAbsoluteFile claims the parent is never null, which is not quite true for roots, so I reword it. The comment saying the file itself is never created stays true, so I keep it next to the helper call. The other comment said that mkdirs returning false for an existing folder is why isDirectory is used. That reason now lives in ensureDirectory, so I move it there.

In parentPathNotExistCreate I drop the comment about the unused mkdirs result, because the result is now used through the helper. When a regular file blocks the parent I print a message prefixed like the existing null-path message. That is the only new text, and it appears only in the case that now returns false. The empty or null path check at the top stays exactly as it is, so "" still gives false with the same message.

The Javadoc of the two public checks and of parentPathNotExistCreate should say that a path of the wrong kind, or a parent blocked by a file, now gives false. That difference is what callers will notice. I add one line to each in the file's existing language.

Two examples make the difference concrete. With notes.txt an existing regular file, directoryIsExistAndCreate("notes.txt", true) now prints "this path is a file, not a directory: " followed by the absolute path and returns false. Before, it returned true. parentPathNotExistCreate("notes.txt/x.txt") now prints the blocked-parent message and returns false. Before, it returned true. For the ordinary inputs nothing changes. fileIsExistAndCreate("no-such-file.txt", true) still resolves the parent to the working directory and returns true. parentPathNotExistCreate("no-such-file.txt") still returns true. A nested path such as c/d/f.txt under a fresh folder still gets its parents made and returns true. A missing folder asked for with isCreated false still returns false. The current uses in the program pass these kinds of paths, so their results hold. That assumes the file they check with fileIsExistAndCreate is not an existing directory, which is probably so, since they treat it as a file.

Tests should pin the new failures. Create a regular file and assert directoryIsExistAndCreate returns false for it, with isCreated both true and false. Create a folder and assert fileIsExistAndCreate returns false for it. Use a path whose parent is a regular file and assert that both fileIsExistAndCreate and parentPathNotExistCreate return false and that nothing new appears on disk. Keep the existing positive cases so the shared helper is shown not to break creation of nested parents.

@@ -8,6 +8,8 @@
 	
 	/**
 	 * 输入路径为文件夹全路径，判断路径字段是否存在，不存在是否自动创建路径
+	 * 
+	 * 路径已存在但不是文件夹（例如是一个普通文件）时返回 false
 	 * 
 	 * @param path
 	 *            路径名称
@@ -20,6 +22,8 @@
 
 	/**
 	 * 输入路径为文件全路径，判断路径字段是否存在，不存在是否自动创建路径
+	 * 
+	 * 路径已存在但是一个文件夹，或上层目录被普通文件占用时返回 false
 	 * 
 	 * @param path
 	 *            路径名称
@@ -49,24 +53,29 @@
 			return false;
 		}
 
-		// Making the path absolute gives a relative name like a.txt a parent, so getParentFile
-		// below is not null.
+		// Making the path absolute gives a relative name like a.txt a parent. Only a file system
+		// root has none, and that case is reported as a failure below.
 		File file = new File(path).getAbsoluteFile();
 		if (file.exists()) {
-			return true;
+			// An existing path only counts when it is of the requested kind.
+			return existingPathMatches(file, isFile);
 		} else {
 			if (isCreated) {
 				boolean mkdirStatus = false;
 				if (isFile) {
 					File parentFile = file.getParentFile();
+					if (parentFile == null) {
+						System.out.println("this file has no parent path: " + file.getAbsolutePath());
+						return false;
+					}
 					System.out.println("getParentFile:" + parentFile.getAbsolutePath());
-					// mkdirs returns false when the folder already exists, so isDirectory counts
-					// that case as success. The file itself is never created.
-					mkdirStatus = parentFile.mkdirs() || parentFile.isDirectory();
+					// A regular file standing where the parent folder should be is a failure. The
+					// file itself is never created.
+					mkdirStatus = ensureDirectory(parentFile);
 					System.out.println("this file parent path not exist: " + parentFile.getAbsolutePath()
 							+ ",created status：" + mkdirStatus);
 				} else {
-					mkdirStatus = file.mkdirs();
+					mkdirStatus = ensureDirectory(file);
 					System.out.println(
 							"this directory path not exist: " + file.getAbsolutePath() + ",created status：" + mkdirStatus);
 				}
@@ -81,6 +90,8 @@
 	
 	/**
 	 * 输入为一个文件地址（文件全路径），创建上层目录
+	 * 
+	 * 上层目录被普通文件占用或不存在上层目录时返回 false
 	 */
 	public static boolean parentPathNotExistCreate(String path) {
 		if (!NotNullCheck.str(path)) {
@@ -88,15 +99,16 @@
 			return false;
 		}
 
-		// The mkdirs result is not used; existence is checked again after the call.
-		File file = new File(path).getAbsoluteFile();
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-			if (!file.getParentFile().exists()) 
-				return false;
+		// The parent must end up as a real folder; a regular file in its place is a failure, not
+		// success.
+		File parentFile = new File(path).getAbsoluteFile().getParentFile();
+		if (parentFile != null && parentFile.exists() && !parentFile.isDirectory()) {
+			System.out.println("FilePathCheck parentPathNotExistCreate parent path is a file: "
+					+ parentFile.getAbsolutePath());
+			return false;
 		}
 
-		return true;
+		return ensureDirectory(parentFile);
 	}
 	
 	
@@ -110,4 +122,37 @@
 		File tempFile = new File(path.trim());
 		return tempFile.getName();
 	}
+
+	/**
+	 * 已存在的路径是否为期望的类型：文件全路径不能是文件夹，文件夹全路径必须是文件夹
+	 */
+	private static boolean existingPathMatches(File file, boolean isFile) {
+		if (isFile && file.isDirectory()) {
+			System.out.println("this path is a directory, not a file: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!isFile && !file.isDirectory()) {
+			System.out.println("this path is a file, not a directory: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确保给定路径是一个文件夹：已是文件夹返回 true，被普通文件占用返回 false，不存在时自动创建
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory == null) {
+			return false;
+		}
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			return false;
+		}
+		// mkdirs returns false when the folder appears between the checks, so isDirectory counts
+		// that case as success.
+		return directory.mkdirs() || directory.isDirectory();
+	}
 }
